When a search result page is created before the adapter has its search arguments, or after it was handed a null bundle, the screen dies with a bare NullPointerException that names neither the page nor the cause. A page position outside the tabs fails with only a raw array index error. Both mistakes should fail with messages that a crash report can be read from: which page was asked for, whether the arguments were never supplied or were null, and which positions are valid. Position errors should keep their exception type, and correct use must behave exactly as today.

createFragment has one precondition that matters: the search bundle must be in place. The header comment says that setSearchArgs must run before the first page is created, but nothing enforces it. The method starts straight into the KeywordData builder and calls searchArgs.getString("channelid"). If the field is still null, that call throws a NullPointerException from the middle of a long chained expression, with nothing to say that a setup step was missed.

Further down the same method there is a check, if (searchArgs != null), around args.putAll(searchArgs). It suggests that a page can be built without search arguments, which is wrong: a null bundle has already failed in the builder chain by then. So the guard sits where it can never help, and the place that needs it has none. Moving the check to the top of the method and making it explain itself settles both. The later condition can then go, leaving a plain putAll.

Two different mistakes lead to the null field. Either setSearchArgs was never called, or it was called with a null bundle. The first is an ordering fault in the screen that owns the adapter; the second means the screen had no arguments to give. Whoever reads the stack trace looks in different places for each, so the message should tell them apart. The null field alone cannot do that, so I keep a small boolean, searchArgsSet, which setSearchArgs turns on whatever it receives.

The obvious alternative is to reject null inside setSearchArgs itself. That would point at the guilty call more directly, but it changes when the failure happens. The search result screen constructs the adapter and passes its bundle and keyword in immediately afterwards, and I would have to check whether that bundle can ever be null there. If it can, a setter that throws would break a screen that today gets past this call and fails only if a page is created. Reporting at page creation keeps the failure at the moment it already occurs. Falling back to an empty bundle is worse still: it would swap a visible fault for a page with no channel or keyword id.

The position problem is smaller but of the same sort. getPageTitle carries a comment that position must lie in 0 to getCount() - 1, then indexes TITLES directly. A bad value gives an array error that speaks of an index at most and says nothing of search result pages. I add one shared check, used by both getPageTitle and createFragment, that names the position and the valid range. It throws ArrayIndexOutOfBoundsException, the type the raw array access throws now, so any code that catches it still does.

Take createFragment(1) on an adapter whose setSearchArgs was never called. At present searchArgs.getString("channelid") throws a NullPointerException. With the new check the result is an IllegalStateException reading "Cannot create search result page 1: setSearchArgs has not been called". If setSearchArgs(null, "news") ran first, the present failure is the same NullPointerException, while the new message ends in "setSearchArgs was given a null bundle". For getPageTitle(3) with the three tabs, TITLES[3] fails today as a plain array access; afterwards the message is "No search result page at position 3; valid positions are 0 to 2".

Order matters when both things are wrong. In createFragment I check the arguments first, since the missing bundle is what fails first today as well, and its message prints the position as a number without looking up a tab name. An out-of-range position therefore cannot trip the error reporting itself. The change from NullPointerException to IllegalStateException is the one difference in type; I think it unlikely that anything catches the old one on purpose, since it was an accident of the builder chain.

Some things I leave alone deliberately. A null keyword is still accepted, because nothing here shows that it is an error. I also do not put the keyword into any message: it is what the user typed, and crash reports are no place for it. Individual missing entries in the bundle are not checked either, as getString answers null for them and the adapter has no ground to decide which are mandatory.

A test should pin down the two IllegalStateException messages separately, including the case where a valid bundle is later replaced by null, which must report the null bundle. It should try positions -1 and 3 on getPageTitle and on createFragment with arguments set, expecting ArrayIndexOutOfBoundsException. Lastly, with a proper bundle that has its own "keyword" entry, the created page must still carry the bundle's values and the searched keyword on top, since putString continues to run after putAll.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the search result screen. Each page is a SearchChannelFragment for
  * one result type from TABS, titled from the matching entry of TITLES. setSearchArgs must run
  * before the first page is created, because createFragment reads the channel, keyword id, keyword
- * type, source and group values from the stored bundle. Each page gets TABS[position] as its
+ * type, source and group values from the stored bundle; without a bundle it throws an
+ * IllegalStateException that says why there is none. Each page gets TABS[position] as its
  * cType, then a copy of the whole bundle and the keyword in its fragment arguments.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     private final Activity activity;
     private Bundle searchArgs;
     private String keyword;
+    /**
+     * Whether setSearchArgs has run, even with a null bundle; only used to word the error when a
+     * page is created without search arguments.
+     */
+    private boolean searchArgsSet;
 
     public SearchResultPagerAdapter(FragmentManager fm, Activity activity, AppBaseFragment host,
                                     String groupId, String groupFromId, PagerCallback callback) {
@@ -41,9 +47,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores what the pages are built from. A null bundle is not rejected here, but creating a
+     * page with it fails with an IllegalStateException.
+     */
     public void setSearchArgs(Bundle args, String keyword) {
         this.searchArgs = args;
         this.keyword = keyword;
+        this.searchArgsSet = true;
+    }
+
+    /**
+     * Fails if there is no search bundle to build the page from, telling a missing setSearchArgs
+     * call from one that passed null. The position is only printed, so it need not be valid.
+     */
+    private void checkSearchArgs(int position) {
+        if (searchArgs == null) {
+            String cause = searchArgsSet
+                    ? "setSearchArgs was given a null bundle"
+                    : "setSearchArgs has not been called";
+            throw new IllegalStateException(
+                    "Cannot create search result page " + position + ": " + cause);
+        }
+    }
+
+    /**
+     * Fails if there is no tab at the position, with the exception type that indexing TABS or
+     * TITLES would throw.
+     */
+    private static void checkPagePosition(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new ArrayIndexOutOfBoundsException("No search result page at position " + position
+                    + "; valid positions are 0 to " + (TABS.length - 1));
+        }
     }
 
     @Override
@@ -54,11 +90,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // position indexes TITLES, so it must lie in 0 to getCount() - 1.
+        checkPagePosition(position);
         return activity.getString(TITLES[position]);
     }
 
     @Override
     public Fragment createFragment(int position) {
+        checkSearchArgs(position);
+        checkPagePosition(position);
         Fragment fragment = SearchChannelFragment.newInstance(KeywordData.newBuilder()
                 .keyword(keyword)
                 .channelId(searchArgs.getString("channelid"))
@@ -77,9 +116,7 @@
             args = new Bundle();
             fragment.setArguments(args);
         }
-        if (searchArgs != null) {
-            args.putAll(searchArgs);
-        }
+        args.putAll(searchArgs);
         // Written after putAll, so the searched keyword replaces any "keyword" entry the search
         // bundle carried.
         args.putString("keyword", keyword);
